When a clear message arrives, the handler empties its tracking collections but never tears down the instances they held. Removing a single instance does destroy it if it supports that, so anything still strongly held at a clear is forgotten with its resources possibly still open.

Let whoever builds the handler ask for those instances to be destroyed as part of a clear. It must be optional and off by default, and existing construction must keep working. One instance failing to tear down must not spare the others or leave the collections full, but the reply should still report the failure.

The two paths of this handler treat a tracked instance differently. With id 0, the code checks whether the instance is Destroyable, calls destroy() on it and then drops its entry from strongInstances. With any other id, it calls clear() on identifiers, weakInstances, strongInstances and weakReferenceIds and replies with [null]. Nothing in that second path looks at what the collections contain, so a Destroyable that was never removed individually loses its strong reference without ever being told to shut down.

That matters because the clear is the last point at which the handler can reach those objects. Once strongInstances is empty, a later remove for the same identifier most likely finds nothing to destroy. Whether a leaked resource is eventually freed then depends on each class and on garbage collection, which is presumably why Destroyable exists in the first place.

I don't want to make this the behaviour for everyone. Callers already build the handler with a manager and an id and send a clear with a null message, and some host code may still be using an object after a clear. So I add a third constructor parameter, destroyOnClear, which defaults to false. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. A new id value would be the other obvious route, but every non-zero id means clear today, so giving one of them a new meaning would change what it does now.

The instances to destroy should come from strongInstances and not from weakInstances. The remove path calls destroy() and then takes away only the strong entry, leaving the weak one in place. Walking the weak collection would therefore risk destroying an already removed instance a second time. With the strong map as the source, a successful remove followed by a clear gives one destroy() call. The comment on the removal should say so, since the clear path now relies on it. If destroy() throws during a remove, the strong entry stays, and a clear with the option on tries that instance again, which seems right to me.

Failure needs some care. If I simply looped inside the try, the first exception would jump to the catch, skip the remaining instances and leave all four collections full. That would be worse than today's clear. So each destroy() gets its own try, the first exception is kept, and later ones are attached to it as suppressed. The collections are then cleared, and only after that is the kept exception thrown, so the existing catch turns it into the usual three-item error list. The reply format doesn't change. For a FlutterError the suppressed exceptions probably don't reach the other side, which I accept.

A destroy() implementation may itself touch the manager, for example by removing its own entry. Iterating the live map would then risk a ConcurrentModificationException. filterIsInstance builds a new list before the loop starts, so that is covered, and it drops the plain objects in the same step. Destroying before clearing also keeps the order the remove path uses, where the entry is still present while destroy() runs.

Take a handler with id 1 and a strong map holding a Destroyable under 5 and a plain string under 6. Under the present lines the reply is [null], the collections are empty and destroy() is never called. With destroyOnClear set to true, destroy() runs once on the object under 5, the string is just released, and the reply is still [null]. Built with two arguments, the handler skips the new step and does exactly what it does now.

Now let the object under 5 throw IllegalStateException("x") and put a second Destroyable under 7. Today neither is touched and the reply is [null]. With the option on, both get their destroy() call whichever comes first in the map, all four collections end up empty, and the reply is the error list for the IllegalStateException. If both threw, which one leads would depend on the map's iteration order, so a test shouldn't rely on that.

Tests should pin down the default first: a two-argument handler clears without calling destroy(). With the option on, they should check one call per strongly held Destroyable, no second call for an instance removed earlier, and emptied collections plus an error reply when one of several throws. An instance whose destroy() removes its own strong entry is worth a case too. The option has no effect with id 0, and the parameter's comment should state that.

@@ -2,8 +2,9 @@
  * Answers two kinds of incoming channel messages about tracked instances, and the constructor's id
  * chooses which one. With id 0 it takes an identifier from the message, destroys that instance if
  * it supports it and drops its strong reference. Any other id ignores the message and empties
- * every tracking collection. Both paths send one list back through reply.g: [null] on success, or
- * a three-item error list.
+ * every tracking collection; with destroyOnClear on, it first destroys the strongly held instances
+ * that support it. Both paths send one list back through reply.g: [null] on success, or a
+ * three-item error list.
  */
 package webview.pigeon
 
@@ -11,9 +12,12 @@
 
 import instances.InstanceManager
 
-class InstanceManagerMessageHandler(
+class InstanceManagerMessageHandler @JvmOverloads constructor(
     @JvmField val instanceManager: InstanceManager,
     @JvmField val id: Int,
+    // Whether a clear also destroys the Destroyable instances that are still strongly held. Off by
+    // default, so a clear only forgets them. It has no effect with id 0.
+    @JvmField val destroyOnClear: Boolean = false,
 ) : v5.b_2 {
 
     override fun l(message: Any?, reply: r.v_2) {
@@ -33,7 +37,8 @@
                     if (dartInstance is Destroyable) {
                         dartInstance.destroy()
                     }
-                    // Removes only the strong entry; identifiers, weakInstances and
+                    // Removes only the strong entry, so a later clear with destroyOnClear on does
+                    // not destroy this instance again; identifiers, weakInstances and
                     // weakReferenceIds keep theirs.
                     instanceManager.strongInstances.remove(identifierArg)
                     listOf<Any?>(null)
@@ -54,11 +59,18 @@
             }
             else -> {
                 val wrapped: List<Any?> = try {
+                    // Runs before the clears, while the strong map still holds the instances.
+                    val failure = if (destroyOnClear) destroyStrongInstances() else null
                     // The message is not read here; all four collections are cleared together.
                     instanceManager.identifiers.clear()
                     instanceManager.weakInstances.clear()
                     instanceManager.strongInstances.clear()
                     instanceManager.weakReferenceIds.clear()
+                    // Thrown only now, so a failed destroy becomes an error reply but does not
+                    // keep the collections from being emptied.
+                    if (failure != null) {
+                        throw failure
+                    }
                     listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     if (exception is FlutterError) {
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    // Destroys every strongly held instance that supports it. One that throws does not stop the
+    // rest: the first exception is returned with any later ones suppressed under it, or null if
+    // none was thrown.
+    private fun destroyStrongInstances(): Throwable? {
+        var failure: Throwable? = null
+        // filterIsInstance builds a new list, so a destroy() that changes strongInstances does not
+        // disturb the loop.
+        for (instance in instanceManager.strongInstances.values.filterIsInstance<Destroyable>()) {
+            try {
+                instance.destroy()
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        return failure
+    }
 }
